SpeedUnit has no way to express feet per minute, although climb rates, descent rates and updraft strengths are commonly quoted that way. Callers have to convert to feet per second and apply the factor of sixty themselves, which is easy to forget or apply in the wrong direction.

Feet per minute should be a full peer of the existing units: usable as source or target in `convert`, and with a direct conversion to and from every other unit. Existing units must keep their results, names and relative order. Code that enumerates the units will see one more, in last position.

SpeedUnit models each unit as an enum constant that knows how to turn a value of its own into every other unit. The header says the conversions cover six units, and the abstract members confirm how they are reached: one to-method per target unit, plus `convert`, which takes a value and the unit it is expressed in. Feet per second is the only unit based on feet, and no constant counts time in minutes. A rate in feet per minute therefore cannot be passed in or asked for.

The cost falls on the caller. Somebody with an updraft of 2.54 m/s who wants feet per minute can call `METERS_PER_SECOND.toFeetPerSecond(2.54)`, which divides by `METERS_PER_FOOT` and gives about 8.333, and must then multiply by 60 to reach 500. In the other direction they must divide by 60 before handing the value over as `FEET_PER_SECOND`. Nothing in the types catches a missing factor, and a result that is sixty times too large or too small is still an ordinary `Double`.

I want the unit to be a real member of the enum, not a helper next to it. `convert` accepts a `SpeedUnit` as its source, so only a constant can take part in it from both sides. A standalone function from feet per second to feet per minute would save one multiplication, but code that stores a chosen unit in a variable still could not choose this one. I therefore add a `FEET_PER_MINUTE` constant.

The existing dispatch then dictates the rest. Each `convert` override calls the source unit's method named after the receiver's unit, as `FEET_PER_SECOND` does with `sourceUnit.toFeetPerSecond(value)`. For `FEET_PER_MINUTE` to be a target, every constant needs a `toFeetPerMinute`, and the method must be abstract at enum level. Making it abstract also means the compiler rejects any constant that lacks it, which is the same protection the present to-methods have.

I considered a single default body at enum level that takes `toFeetPerSecond(value)` and multiplies by 60. It would be shorter, and for ordinary values it would agree to within rounding. However, the visible conversions each state their own factor instead of going through another unit, and the intermediate step would divide an hourly speed by `SECONDS_PER_HOUR` only to scale it back up. I prefer to follow the existing pattern, so each constant shows its own arithmetic in one expression.

The three hourly units already compute feet per hour on the way to feet per second. `MILES_PER_HOUR` multiplies by `FEET_PER_MILE`, `KNOTS` multiplies by `FEET_PER_NAUTICAL_MILE`, and `KILOMETERS_PER_HOUR` divides by `KILOMETERS_PER_FOOT`. Each then divides by `SECONDS_PER_HOUR`. For feet per minute the first step is identical and only the divisor changes, to the sixty minutes in an hour. With 10 mph, the present `toFeetPerSecond` gives 52800 / 3600, or about 14.667, while the new method gives 52800 / 60, which is 880.

The per-second units go the other way, because a minute is longer than a second. `METERS_PER_SECOND` and `CENTIMETERS_PER_SECOND` divide by metres or centimetres per foot to obtain feet per second, and then multiply by the sixty seconds in a minute. `FEET_PER_SECOND` needs only that multiplication. For the 2.54 m/s updraft, `FEET_PER_MINUTE.convert(2.54, METERS_PER_SECOND)` gives 2.54 / 0.3048 * 60, so 500 up to rounding, with no arithmetic left to the caller.

The new constant itself mirrors those formulas in reverse. To reach an hourly unit it converts the distance and multiplies by sixty minutes; to reach a per-second unit it converts the distance and divides by sixty seconds. Its `toFeetPerMinute` returns the value as it is, and its `convert` asks the source for `toFeetPerMinute`, so converting feet per minute to itself is an identity. As a sample, 500 ft/min becomes 500 / 5280 * 60, or about 5.68 mph.

Both time factors equal sixty, but they mean different things, so I give them separate names: `MINUTES_PER_HOUR` and `SECONDS_PER_MINUTE`. A lone literal 60 would leave the reader to work out which one is intended in each expression. They are `Double` constants, so they combine with the `Double` values without any integer division.

I keep those two constants in a private companion object of the enum. The existing factors come from elsewhere according to the header, and constants for minutes probably exist somewhere in the package too, though their types and visibility would have to be checked. Inside the enum, companion members resolve ahead of package-level names, so these definitions cannot clash with anything. Being `const`, they are inlined and raise no question about whether the companion is initialised before the enum constants.

Position matters as well. `METERS_PER_SECOND` currently ends the list with the semicolon that precedes the abstract members. I put the new constant after it, so every existing ordinal stays the same and anything that iterates over the units merely sees one more at the end. Placing it beside `FEET_PER_SECOND` would read more neatly, but it would shift the constants that follow it.

One compatibility point remains outside this enum. An exhaustive `when` over `SpeedUnit` without an `else` branch would stop compiling once there is a seventh constant. That would be a useful prompt and not a silent failure, but I still have to check whether the program contains one. Any unit picker built from the full list of constants would probably need a label for the new entry too.

The edge cases need no special handling. Every formula is a product or quotient with positive constants, so zero stays zero and a negative rate, such as a descent, keeps its sign. NaN and infinities propagate as they do in ordinary `Double` arithmetic. The header does need rewording, because it speaks of six units and explains only the hourly and per-second factor; it should count seven and say where the minute factors come from.

Tests should pin known pairs in both directions: 10 mph against 880 ft/min, 2.54 m/s against 500 ft/min, and 1 ft/s against 60 ft/min. A round trip from `FEET_PER_MINUTE` through each other unit and back should return the starting value within a small tolerance, since the divisions are not exact in binary. A same-unit `convert` should return its input exactly. Finally, asserting that `FEET_PER_MINUTE` comes last, after the six existing constants in their present order, protects the ordinals.

@@ -1,9 +1,11 @@
 /*
- * Converts speeds between six units. Each constant turns a value in its own unit into any of the
- * six through the to-methods. convert(value, sourceUnit) asks the source unit to convert into the
+ * Converts speeds between seven units. Each constant turns a value in its own unit into any of the
+ * seven through the to-methods. convert(value, sourceUnit) asks the source unit to convert into the
  * receiver, so KNOTS.convert(10.0, METERS_PER_SECOND) calls METERS_PER_SECOND.toKnots(10.0),
- * giving 10 / 1852 * 3600 ≈ 19.44. The factors come from the constants in SpeedUnitKt, and
- * per-hour units differ from per-second units by SECONDS_PER_HOUR.
+ * giving 10 / 1852 * 3600 ≈ 19.44. The distance factors come from the constants in SpeedUnitKt, and
+ * per-hour units differ from per-second units by SECONDS_PER_HOUR. FEET_PER_MINUTE, the usual unit
+ * for climb rates and updrafts, sits between the two: it differs from per-hour units by
+ * MINUTES_PER_HOUR and from per-second units by SECONDS_PER_MINUTE, both in the companion object.
  */
 package com.weather.pangea.data
 
@@ -31,6 +33,10 @@
     override fun toFeetPerSecond(value: Double) =
       value * FEET_PER_MILE / SECONDS_PER_HOUR
 
+    // 1 mph is 5280 / 60, or 88 ft/min.
+    override fun toFeetPerMinute(value: Double) =
+      value * FEET_PER_MILE / MINUTES_PER_HOUR
+
     // Every convert hands off to the source unit's method for the receiver's unit, so a same-unit
     // call returns value unchanged.
     override fun convert(value: Double, sourceUnit: SpeedUnit): Double =
@@ -58,6 +64,10 @@
     // 0.911 ft/s.
     override fun toFeetPerSecond(value: Double) =
       value / KILOMETERS_PER_FOOT / SECONDS_PER_HOUR
+
+    // The same feet per hour spread over 60 minutes, so 1 km/h is about 54.68 ft/min.
+    override fun toFeetPerMinute(value: Double) =
+      value / KILOMETERS_PER_FOOT / MINUTES_PER_HOUR
 
     override fun convert(value: Double, sourceUnit: SpeedUnit): Double =
       sourceUnit.toKilometersPerHour(value)
@@ -87,6 +97,10 @@
     override fun toFeetPerSecond(value: Double) =
       value * FEET_PER_NAUTICAL_MILE / SECONDS_PER_HOUR
 
+    // 1 knot is about 6076.12 / 60, or 101.27 ft/min.
+    override fun toFeetPerMinute(value: Double) =
+      value * FEET_PER_NAUTICAL_MILE / MINUTES_PER_HOUR
+
     override fun convert(value: Double, sourceUnit: SpeedUnit): Double =
       sourceUnit.toKnots(value)
   },
@@ -113,6 +127,9 @@
     override fun toFeetPerSecond(value: Double) =
       value
 
+    override fun toFeetPerMinute(value: Double) =
+      value * SECONDS_PER_MINUTE
+
     override fun convert(value: Double, sourceUnit: SpeedUnit): Double =
       sourceUnit.toFeetPerSecond(value)
   },
@@ -138,6 +155,10 @@
     override fun toFeetPerSecond(value: Double) =
       value / CENTIMETERS_PER_FOOT
 
+    // 50.8 cm/s is 50.8 / 30.48 * 60, or 100 ft/min.
+    override fun toFeetPerMinute(value: Double) =
+      value / CENTIMETERS_PER_FOOT * SECONDS_PER_MINUTE
+
     override fun convert(value: Double, sourceUnit: SpeedUnit): Double =
       sourceUnit.toCentimetersPerSecond(value)
   },
@@ -163,8 +184,44 @@
     override fun toFeetPerSecond(value: Double) =
       value / METERS_PER_FOOT
 
+    // 1 m/s is 60 / 0.3048, or about 196.85 ft/min.
+    override fun toFeetPerMinute(value: Double) =
+      value / METERS_PER_FOOT * SECONDS_PER_MINUTE
+
     override fun convert(value: Double, sourceUnit: SpeedUnit): Double =
       sourceUnit.toMetersPerSecond(value)
+  },
+
+  // Kept last so that the ordinals of the other units do not move.
+  FEET_PER_MINUTE {
+
+    // Feet are turned into miles first and then scaled up to per hour, so 88 ft/min is 88 / 5280 *
+    // 60 = 1 mph.
+    override fun toMilesPerHour(value: Double) =
+      value / FEET_PER_MILE * MINUTES_PER_HOUR
+
+    override fun toKilometersPerHour(value: Double) =
+      value * KILOMETERS_PER_FOOT * MINUTES_PER_HOUR
+
+    // 500 ft/min is about 500 / 6076.12 * 60, or 4.94 knots.
+    override fun toKnots(value: Double) =
+      value / FEET_PER_NAUTICAL_MILE * MINUTES_PER_HOUR
+
+    // 500 ft/min is 152.4 metres per minute, or 2.54 m/s.
+    override fun toMetersPerSecond(value: Double) =
+      value * METERS_PER_FOOT / SECONDS_PER_MINUTE
+
+    override fun toCentimetersPerSecond(value: Double) =
+      value * CENTIMETERS_PER_FOOT / SECONDS_PER_MINUTE
+
+    override fun toFeetPerSecond(value: Double) =
+      value / SECONDS_PER_MINUTE
+
+    override fun toFeetPerMinute(value: Double) =
+      value
+
+    override fun convert(value: Double, sourceUnit: SpeedUnit): Double =
+      sourceUnit.toFeetPerMinute(value)
   };
 
   /**
@@ -183,8 +240,21 @@
 
   abstract fun toFeetPerSecond(value: Double): Double
 
+  abstract fun toFeetPerMinute(value: Double): Double
+
   /**
    * Takes value expressed in sourceUnit and returns it in the receiver's unit.
    */
   abstract fun convert(value: Double, sourceUnit: SpeedUnit): Double
+
+  /**
+   * Time factors for FEET_PER_MINUTE. Both are 60, but MINUTES_PER_HOUR links it to the per-hour
+   * units and SECONDS_PER_MINUTE links it to the per-second units.
+   */
+  private companion object {
+
+    const val MINUTES_PER_HOUR = 60.0
+
+    const val SECONDS_PER_MINUTE = 60.0
+  }
 }
